The number-base converter page forgets what the user typed whenever its view is rebuilt. Swiping to a distant page of the pager and back, or rotating the screen, brings the page back with an empty input and the hint 1, so a long number has to be typed again. The page already remembers the chosen input and target units, so losing the value itself feels inconsistent. The typed value should survive a rebuilt view and a saved instance state. The result, the input echo and the conversion list should show it again. A value that no longer fits the input unit's length limit should be dropped.

Today onCreateView always ends in initUnitViews. That method restores inputPosition and targetPosition from the "unit" preferences, clears inputValueView and resultView, and fills the conversion list for the value 1. inputView is never given any text there, so a fresh view always starts empty, with the hint 1. Nothing in the fragment holds the typed text outside inputView, and the text dies with the view.

In a ViewPager that happens often. The activity builds one of these pages through withUnitData with the unit_15 title and the number-system names and bases. A pager adapter probably destroys the view of a page that moves beyond the offscreen limit, while keeping the fragment object alive. Rotation goes further and tears down the whole activity. In both cases the user comes back to a blank input, even though the unit pair is preserved through SharedPreferences.

An example makes the gap concrete. On the binary page (inputPosition 1) the user types 1011, so inputView holds "1011" and resultView holds convertBase("1011", 1, targetPosition). If the view is destroyed and rebuilt, initUnitViews currently leaves inputView empty, sets inputValueView and resultView to "" with the hint 1, and fills the list for "1". With the change, the rebuilt view shows 1011 again, with the same converted result and a list filled for "1011". With an empty input nothing is restored, and the page looks exactly as it does today.

I want the value carried between two views of the same fragment instance, and also through a saved instance state. For the first case I add a private field, keptInput. An onDestroyView override copies inputView's text into it just before calling super. For the second case an onSaveInstanceState override stores the text in the Bundle under a private key. onCreateView reads that key back into keptInput before bindViews runs, so a state saved by the system wins over whatever the field held.

onSaveInstanceState reads inputView whenever it is non-null. The fragment never clears its view fields, so after onDestroyView inputView still points at the last view, and that view's text is the current input. Only before any view exists does it fall back to keptInput. That covers a fragment restored from a Bundle whose page has not been shown yet, which must pass the value on rather than lose it.

The restore happens at the very end of initUnitViews, after the adapter is attached and the movement methods are set. At that point inputPosition already holds the restored unit and the list has been filled for 1. If keptInput is non-empty, I redraw the whole page for it. Then keptInput is set to null, so a stale value cannot come back later after the user has cleared or changed the input.

To redraw, I reuse the tail of pressKey rather than copying it. That tail sets inputView's text, branches on empty text to fill the list for "1" or for the input, sets resultView and inputValueView, and calls notifyDataSetChanged. I split it into a private refreshInput(String) method and leave pressKey calling it where the old lines began. pressKey's behaviour stays the same: the comment above the call still holds, because an unknown key name still leaves the text unchanged and the views are still redrawn.

I do not replay the kept text through pressKey character by character. pressKey drops a leading "0" on empty input, which is harmless here, but it also checks the length limit and would run a full conversion for every character. A direct refresh with the whole string gives the final state in one step, and it is the same drawing code the keys already use.

I also do not persist the input in the "unit" preferences next to the positions. The positions are a lasting choice that should survive a restart. A half-typed number from a previous session would be a surprise on the next launch. New keys in that shared file would also change what is stored on disk. The Bundle and an in-memory field cover exactly the rebuild cases without touching saved data.

The length limit needs a guard. pressKey refuses a new character once the text length reaches unitLimits[inputPosition], so a legitimately typed value is at most that long. The restore therefore accepts keptInput only when its length is at most unitLimits[inputPosition]; anything longer is dropped and the page keeps the hint 1. The digits themselves should be valid for the restored base. Every unit change goes through onItemClick, which clears inputView, and also writes the positions to the preferences. So the kept text was typed under the same inputPosition that initUnitViews reads back.

One path still has to be checked. After a process restart the activity probably builds fresh pages through withUnitData. If the framework instead recreates this fragment without that call, unitNames and unitLimits would be missing in initUnitViews before my code runs. That risk already exists and the change does not alter it.

Comments need to follow the new behaviour. The header describes onCreateView as restoring the last chosen positions, so it should also mention the kept input. The onItemClick javadoc says every change clears the typed input. It should add that a cleared input is what a rebuilt view will show. The new field, the Bundle key and refreshInput each get a short comment in the file's style.

A test should type a value on one page and destroy and recreate the view on the same instance. It should then check that inputView, inputValueView and resultView show the value and its conversion, and that the adapter rows match fillBaseConversions for it. A second case should round-trip through onSaveInstanceState into a new onCreateView. Further cases should cover an empty input, which must give the hint 1 everywhere, and a kept value longer than unitLimits[inputPosition], which must be ignored. A last case should clear the input after a restore, destroy the view again, and check that the old value does not return.

@@ -3,7 +3,8 @@
  * unit and a target unit from a list of names, and sees the converted result plus a list of
  * conversions. withUnitData must supply the key, the names and the length limits before
  * onCreateView runs. onCreateView binds the views and then restores the last chosen positions from
- * SharedPreferences. Each key press goes from onClick to pressKey, which edits the input text and
+ * SharedPreferences and puts back any input typed before the page's view was last destroyed.
+ * Each key press goes from onClick to pressKey, which edits the input text and
  * refreshes the result and the list through the base class's conversion helpers. A unit change
  * goes through onItemClick, which keeps the input and target positions distinct by swapping them,
  * sets the keypad for the new input base and saves both positions.
@@ -379,6 +380,14 @@
         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
         inputValueView.setMovementMethod(ScrollingMovementMethod.getInstance());
         inputView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Puts back the input kept from an earlier view of this page, as long as it still fits
+        // the length limit of the restored input unit; otherwise the page keeps the hint 1 set
+        // above.
+        if (!TextUtils.isEmpty(keptInput) && keptInput.length() <= unitLimits[inputPosition]) {
+            refreshInput(keptInput);
+        }
+        keptInput = null;
     }
 
     protected TextView inputView, inputUnitView, outputUnitUpView, resultView, outputUnitDownView;
@@ -471,6 +480,15 @@
     protected TextView inputValueView, inputUnitValueView;
 
     /**
+     * Input text carried from one view of this page to the next: onDestroyView or a saved
+     * instance state fills it, and initUnitViews puts it back and then drops it.
+     */
+    private String keptInput;
+
+    // Bundle key under which onSaveInstanceState stores the typed input.
+    private static final String STATE_INPUT = "unitInput";
+
+    /**
      * 按下键盘上一个按键
      *
      * @param keyName 按键名称
@@ -582,6 +600,15 @@
 
         // A key name not listed in the switch leaves the text unchanged, and the views are still
         // redrawn.
+        refreshInput(inputText);
+    }
+
+    /**
+     * Writes inputText into inputView and redraws the result, the input echo and the conversion
+     * list for it. pressKey calls it after each key, and initUnitViews calls it to put back an
+     * input kept from an earlier view of this page.
+     */
+    private void refreshInput(String inputText) {
         inputView.setText(inputText);
         // Empty text resets the result and the input echo to the hint 1 and refills the list for
         // 1, as initUnitViews does; otherwise the typed text is converted from inputPosition to
@@ -788,14 +815,41 @@
         // bindViews must run before initUnitViews, which uses the views and themeConfig that it
         // sets.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_fragment_system, container, false);
+        // A state saved by the system takes precedence over the text kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            keptInput = savedInstanceState.getString(STATE_INPUT);
+        }
         bindViews(view);
         initUnitViews();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputView keeps pointing at the last view even after onDestroyView, so its text is the
+        // current input; before any view exists, the kept text is passed on instead.
+        if (inputView != null) {
+            outState.putString(STATE_INPUT, inputView.getText().toString());
+        } else if (keptInput != null) {
+            outState.putString(STATE_INPUT, keptInput);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed input so that the view rebuilt when the pager returns to this page
+        // shows it again.
+        if (inputView != null) {
+            keptInput = inputView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Handles unit choices: id 0 changes the input unit and id 1 the target unit, while position
-     * indexes unitNames. Every change clears the typed input.
+     * indexes unitNames. Every change clears the typed input, so a view rebuilt afterwards also
+     * starts empty.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
